The pending-request rows decide on their own what their taps do. The "同意" button always sends the agreement straight away, and tapping a row always casts the adapter's context to WaitingTaskActivity. Any other screen that wants to list these requests crashes on the first row tap. The hosting screen also cannot step in before an agreement is sent, for example to confirm it or to refresh the list afterwards. Hosts should be able to take over both taps when they choose to. Hosts that don't opt in must keep today's behaviour exactly.

Today `convert` wires up to two click handlers into each row, and both are fixed. For a status "0" task, the "同意" label on `tv_action` gets a listener that calls `MainController.getInstance().agreeRequest(task.get_id())` directly. The `ll_content` area gets a listener that casts `mContext` to `WaitingTaskActivity` and calls `showUserPpw(task.getFromUser())`. The comment above that second handler already points out the constraint: the adapter's context must be that activity. Otherwise the tap throws a ClassCastException.

That makes the adapter usable in exactly one place. It is only constructed from `WaitingTaskActivity` with `new WaitingTaskAdapter(mDatas)`, so nothing breaks today. But the row layout, the span colouring and the status labels are the reusable part, and the hard-wired taps are what block reuse. For the agree button, the host never learns that an agreement went out. It cannot ask for confirmation, update the row's status locally, or reload. The cause is the same in both handlers: the adapter makes a decision that belongs to the screen.

I want an optional callback set on the adapter after construction. It has one method for the agree tap and one for the row-body tap, and both receive the `WaitingTask` itself. Passing the whole task rather than just the id or `getFromUser()` means I don't commit the interface to any particular field type. It also gives the host everything it might need: status, type, id and requester. When no callback is set, each handler falls back to exactly what it does now.

The code suggests some alternatives. One is a second constructor parameter, but `new WaitingTaskAdapter(mDatas)` must keep compiling and behaving the same, and a setter leaves that constructor untouched. Another is to replace the cast with an `instanceof` check and silently ignore taps elsewhere. That would just swap a crash for a dead row and still leave agreeing out of the host's hands. A third is to route through the base adapter's own item-child-click machinery. That would change how the existing activity receives events and would need changes there, which is outside this adapter's job. One setter with a null default is the smallest option that keeps the current caller unaware of the new choice.

The anonymous listeners read `mTaskActionListener` at click time, not at bind time. So setting or clearing the callback takes effect for rows that are already on screen, without rebinding. Passing null restores the default path. A host that handles the agree tap becomes responsible for sending the agreement itself, and I document that on the interface so nobody expects both to happen. Only status "0" rows get an agree listener at all. The reset of text, background and listener before the status switch stays as it is, so recycled holders still can't carry an old "同意" action. Rows with status "1", "2", "4" or "5" still only show their labels, and the body tap works the same for every status.

Other changes follow from this. The file header says the button "calls MainController.agreeRequest" and the body "asks the hosting WaitingTaskActivity". That now holds only without a listener, so I reword it. The comment above the body handler also needs to say that the cast happens only on the fallback path. The imports stay the same, since `WaitingTask`, `MainController` and `WaitingTaskActivity` are all already imported.

Take a status "0" task with id "abc". With no listener set, tapping "同意" calls `agreeRequest("abc")` before and after this change. With a listener set, the same tap invokes `onAgreeClick(task)` and does not call `agreeRequest` directly. Now take an adapter whose context is some other activity, with a listener set. Today the row-body tap throws a ClassCastException. Afterwards it calls `onUserClick(task)`, and no cast is attempted.

A test should pin down three things. First, with no listener, the agree tap reaches `agreeRequest` with `get_id()` and the body tap reaches `showUserPpw`. Second, with a listener, each tap reaches the matching callback with the bound task and the default path is not taken. Third, setting the listener back to null after binding restores the default on the next tap. A status "1" row should still have no agree click handler at all.

@@ -1,8 +1,9 @@
 /*
  * Shows pending requests to the doctor as rows. Each row has a sentence starting with the
  * requester's name in the bg_app color, the request date, and an action label chosen from the task
- * status. Only a status "0" request gets an active "同意" button, which calls
- * MainController.agreeRequest with the task id. Tapping the row body asks the hosting
+ * status. Only a status "0" request gets an active "同意" button. Taps on that button and on the
+ * row body go to an OnTaskActionListener when one is set; otherwise the button calls
+ * MainController.agreeRequest with the task id and tapping the row body asks the hosting
  * WaitingTaskActivity to show the requester.
  */
 package com.cynemex.healthsmtodoctor.adapter;
@@ -25,6 +26,26 @@
 
     public WaitingTaskAdapter(List<WaitingTask> tasks) {
         super(R.layout.item_waiting_task, tasks);
+    }
+
+    /**
+     * Receives the taps on a row so that the host decides what happens. A listener that handles
+     * onAgreeClick is responsible for sending the agreement itself.
+     */
+    public interface OnTaskActionListener {
+        void onAgreeClick(WaitingTask task);
+
+        void onUserClick(WaitingTask task);
+    }
+
+    private OnTaskActionListener mTaskActionListener;
+
+    /**
+     * Sets who handles the row taps. Passing null restores the default handling: agreeing goes
+     * straight to MainController and the row body goes to WaitingTaskActivity.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mTaskActionListener = listener;
     }
 
     @Override
@@ -85,7 +106,11 @@
                 baseViewHolder.setOnClickListener(R.id.tv_action, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainController.getInstance().agreeRequest(task.get_id());
+                        if (mTaskActionListener != null) {
+                            mTaskActionListener.onAgreeClick(task);
+                        } else {
+                            MainController.getInstance().agreeRequest(task.get_id());
+                        }
                     }
                 });
                 break;
@@ -103,12 +128,16 @@
                 baseViewHolder.setText(R.id.tv_action, "删除");
                 break;
         }
-        // The handler casts mContext to WaitingTaskActivity, so the adapter's context must be that
-        // activity.
+        // Without a listener the handler casts mContext to WaitingTaskActivity, so in that case the
+        // adapter's context must be that activity. A listener lets other screens reuse the rows.
         baseViewHolder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WaitingTaskActivity) mContext).showUserPpw(task.getFromUser());
+                if (mTaskActionListener != null) {
+                    mTaskActionListener.onUserClick(task);
+                } else {
+                    ((WaitingTaskActivity) mContext).showUserPpw(task.getFromUser());
+                }
             }
         });
     }
